On the email validation step after registration, the send button relies on an email that the fragment holds only in memory. If the system kills the app in the background and later restores this screen, the address can be gone, and tapping send then does nothing, with no feedback. The button should still open the validation dialog for the registered address after such a restore.

The fragment keeps the address in registeredUserEmail, a plain field that starts as an empty string. Only the observer in bindViewState fills it, and only when viewState carries a non-empty registeredUserEmail. showValidationDialog then checks the field and returns silently while it is empty. That is fine for the short moment before the first state arrives, but nothing writes the field to the saved instance state. When Android kills the process and recreates the screen, a new fragment instance starts with the empty string again.

After a configuration change this goes unnoticed, because a ViewModel survives it and LiveData replays its last value to the new observer. After process death the ViewModel is new as well. Its state probably starts with no registered email, since registration already finished in the previous process and nothing on this step repeats it. The observer's isNotEmpty check then skips every state it gets, and the send button stays dead for as long as the user is on this screen.

I want the fragment to save the address in onSaveInstanceState and read it back in onCreate. Keeping it in the ViewModel through SavedStateHandle would also work, but it would change how RegisterVM is built, whereas the field that gets lost belongs to this fragment. Passing the address as a fragment argument does not suit either: RegisterFragmentsAdapter creates the fragment with no arguments, and the address is probably not known yet at that point. Showing an error on tap would only explain the dead button, not make it work.

Order matters a little. An observer tied to the fragment's lifecycle gets no value before the fragment is started, so a value restored in onCreate is in place before any state arrives. From there the existing check does the right thing: an empty email leaves the restored address alone, and a newer non-empty one replaces it. If the fragment is saved before any email arrives, the empty string is saved and restored, and tapping does nothing until the state delivers an address, as today. The comments about the kept email and about tapping need to mention the restored value, otherwise they become misleading.

Take a user registered as ana@example.com whose process is killed on this step. Today the new instance holds "", the fresh state brings "", and tapping send shows nothing. With the address saved, onCreate sets the field to ana@example.com, the empty state is ignored, and the dialog opens for that address. A test should save the fragment's state, hand it to a new instance under a fresh activity and RegisterVM, and check that tapping send shows the dialog. Merely recreating the activity would not be enough, because the ViewModel survives that and hides the problem. A second case should check that a later non-empty email from the state wins over the restored one.

@@ -27,9 +27,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Latest non-empty email from the state. It is also kept in the saved instance state, because
+     * a RegisterVM created after process death may no longer know it.
+     */
     private var registeredUserEmail: String = ""
 
     override fun getLayoutResId(): Int = R.layout.fragment_register_validate_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer only gets values once the fragment is started, so a newer email from the
+        // state still replaces the restored one.
+        savedInstanceState?.getString(STATE_REGISTERED_USER_EMAIL)?.let {
+            registeredUserEmail = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegisterValidateEmailBinding.inflate(inflater, container, false)
@@ -75,15 +88,21 @@
 
     override fun bindViewState() {
         viewModel.viewState.observe(this, Observer {
-            // An empty email never overwrites one that was already kept.
+            // An empty email never overwrites one that was already kept or restored.
             if (it != null && it.registeredUserEmail.isNotEmpty()) {
                 registeredUserEmail = it.registeredUserEmail
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_USER_EMAIL, registeredUserEmail)
+    }
+
     private fun showValidationDialog() {
-        // Tapping does nothing until a non-empty email has come from the state.
+        // Tapping does nothing until a non-empty email has come from the state or has been
+        // restored in onCreate.
         if(registeredUserEmail.isNotEmpty()) {
             ValidateEmailDialog
                     .newInstance(registeredUserEmail)
@@ -91,5 +110,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_REGISTERED_USER_EMAIL = "registered_user_email"
+    }
+
 
 }
